The sub-sampler can only throttle metric types that are listed by name in the rate config. Any metric type without an entry is always kept, so limiting the volume of all metrics means listing every type, and any type added later escapes sampling until the config is updated. I want the config to accept a catch-all entry under the key "*". Its rate should apply to every metric type that has no entry of its own, while named entries still take precedence. Configs without "*" must behave exactly as they do now.

Today `shouldSample` builds the `rates` map once, under `lock`. It walks the keys of the JSON object and stores each Double or Integer value as a float under `MetricKeys.normalize(s)`. At lookup time it normalizes `metricType.name` the same way and reads the map. A miss gives a null `samplingRate`, which returns true straight away, so an unlisted metric is never sub-sampled. The only way to throttle a metric type is to name it. There is no way to say "everything else at this rate", and that is the gap I want to close.

A "*" key already passes through the parser today. It is normalized like any other key and stored in `rates`. No metric name should normalize to the same string, so it is probably just an inert entry. Giving it a meaning therefore does not break any config that is likely to exist.

I want the wildcard to live outside the `rates` map, in its own volatile field. The parser has to recognise it before normalization, because I do not know what `MetricKeys.normalize` does to "*". If I stored it normalized and looked it up under that normalized form, I would depend on that behaviour. Comparing the raw key against a constant keeps the rule simple: the wildcard is matched exactly as written, and only exactly "*" counts as the wildcard.

To avoid branching twice on the value type, I convert the value into one `Float rate` first. Double and Integer are still the only types accepted, and anything else is skipped with `continue`, just as other types are ignored now. After that, the key goes either to the default slot or into `tempRates`. The existing comment about normalization moves onto the branch that still normalizes.

Publication needs some care because of the double-checked initialisation. The fast path tests `rates` and `sampleCounts` for null without holding the lock. I collect the wildcard into a local and write `defaultRate` before the volatile write of `rates`. Any thread that sees a non-null `rates` then also sees the default that was parsed with it. If there is no wildcard, or the JSON fails to parse, `defaultRate` stays null. The existing comment says that on a parse error unlisted metrics default to full sampling. That is still true, with the qualifier that this holds when no wildcard was read, so I reword the comment rather than drop it.

At lookup, a null result from `rates.get(metricName)` falls back to `defaultRate`. Everything after that is unchanged. A null rate still keeps every event. A rate above 1 keeps every event, a rate of exactly 0 drops every event, and other values go through the accumulator. The accumulator stays keyed by the metric's own normalized name, not by "*". Each unlisted metric type therefore gets its own random starting phase and keeps its own share of events, instead of all unlisted types sharing one counter. With a shared counter, a busy metric would starve a quiet one. The comment before the null check still reads correctly, because "no configured rate" now means neither a named entry nor a wildcard.

Here is an example with the config {"*": 0.25, "foo": 1}, a metric "bar" with no entry, and a first random phase of 0.9. Under the present code, "bar" finds nothing in the map and every event is kept. Under the new code it falls back to 0.25. The accumulator goes to 1.15, so the event is kept and 0.15 is stored. The next three events give 0.4, 0.65 and 0.9, all dropped, and the fifth gives 1.15 and is kept, so one event in four survives. For "foo", the named rate 1 wins over the wildcard. It is neither above 1 nor 0, so it goes through the accumulator, where adding 1 to a phase in [0,1) always reaches 1 or more. Every event is kept, as today. With {"*": 0} every unlisted metric is dropped, while a named entry such as {"foo": 0.5} still samples half.

I also considered two other ways to supply the default: a constructor argument, or a fixed fallback constant. The constructor route would change how `PerfMonitorFactory` builds the sampler, and the rate would then come from code instead of the same config that carries the per-metric rates. Keeping it in the JSON means one config controls all sampling. The callers keep calling the same constructor and `shouldSample(type)` without change.

There are a few edge cases. A negative wildcard behaves like a negative named rate does now: it is not 0, and the accumulator never reaches 1, so events are dropped. I leave that as it is, because it matches the named-entry path. If the JSON repeats "*", the object keeps one value, so only one wildcard is seen. I also update the class Javadoc to say what "*" does and that, without it, unlisted types are not sub-sampled. The field comment names the constant's role.

A test should pin down three things. First, with no "*" key, an unlisted metric is always kept. Second, with "*", an unlisted metric follows the wildcard rate: using a seeded `Random`, a rate of 0.25 keeps exactly one in four over a run of events. Third, a named entry overrides the wildcard in both directions, with a named 1 under a wildcard of 0 and a named 0 under a wildcard of 1. A fourth case should check that two unlisted metrics keep separate accumulators.

@@ -16,13 +16,19 @@
 
 /** Controls sub-sampling of elements performance metric events by metric type.
  *
- * <p>Only Double and Integer rate values are read from the config.
+ * <p>Only Double and Integer rate values are read from the config. An entry under the key
+ * {@code "*"} sets the rate for every metric type that has no entry of its own; without it,
+ * unlisted metric types are not sub-sampled.
  */
 public final class PerformanceSubSampler {
   private final String configJson;
   private final Random random;
   private volatile Map rates;
   private volatile Map sampleCounts;
+  /** Rate read from the wildcard entry, or null when the config has none. */
+  private volatile Float defaultRate;
+  /** Config key whose rate applies to metric types not listed by name. */
+  private static final String WILDCARD_KEY = "*";
   private final Object lock = new Object();
 
   public PerformanceSubSampler(String configJson,
@@ -37,9 +43,10 @@
       synchronized (lock) {
         // Rechecked under the lock so concurrent first calls parse the JSON only once; on a parse
         // error the message is logged and whatever rates were collected, usually none, are still
-        // published, so unlisted metrics default to full sampling.
+        // published, so unless a wildcard rate was read, unlisted metrics default to full sampling.
         if (rates == null) {
           Map tempRates = new HashMap();
+          Float tempDefaultRate = null;
           String jsonConfig = configJson;
           if (jsonConfig != null) {
             try {
@@ -48,18 +55,31 @@
               while (itr.hasNext()) {
                 String s = (String) itr.next();
                 Object num = jsonRates.get(s);
+                Float rate = null;
                 if (num instanceof Double) {
+                  rate = ((Double) num).floatValue();
+                } else if (num instanceof Integer) {
+                  rate = ((Integer) num).floatValue();
+                }
+                if (rate == null) {
+                  continue;
+                }
+                if (WILDCARD_KEY.equals(s)) {
+                  // The wildcard is matched as written, before normalization, and is kept apart
+                  // from the named rates.
+                  tempDefaultRate = rate;
+                } else {
                   // Keys are normalized the same way as metric names at lookup, so both sides
                   // match regardless of how the JSON spells them.
-                  tempRates.put(MetricKeys.normalize(s), ((Double) num).floatValue());
-                } else if (num instanceof Integer) {
-                  tempRates.put(MetricKeys.normalize(s), ((Integer) num).floatValue());
+                  tempRates.put(MetricKeys.normalize(s), rate);
                 }
               }
             } catch (JSONException e) {
               ErrorLogger.logThrowable(2, 23, "Error parsing ElementsPerformanceMetricSubSampleRateJsonConfig", e);
             }
           }
+          // Written before rates, so any thread that sees the published rates sees this too.
+          defaultRate = tempDefaultRate;
           rates = tempRates;
         }
         if (sampleCounts == null) {
@@ -70,6 +90,11 @@
 
     String metricName = MetricKeys.normalize(metricType.name);
     Float samplingRate = (Float) rates.get(metricName);
+    if (samplingRate == null) {
+      // Metrics without an entry of their own fall back to the wildcard rate, if one was
+      // configured; each still keeps its own accumulator below.
+      samplingRate = defaultRate;
+    }
     // A metric with no configured rate, or a rate above 1, keeps every event.
     if (samplingRate == null
         || samplingRate > 1.0f) {
